The fragment test's check of the YData.Balance listener is weak. It sets Balance to 12.5 once and only looks at the new value. Because YDataManager keeps its values beyond a single test, the assert can pass without that call having delivered anything. The old value and the number of deliveries are never checked. The test should prove that each real change arrives once, with the right old and new values.

Today SimpleFragment.onBalance keeps only newValue in balance and discards oldValue. The test calls YDataManager.setValue(YData.Balance, 12.5) once and asserts that balance equals 12.5. YDataManager is static state that probably lives as long as the test class's sandbox. So Balance may already hold 12.5 when this test runs, for example if the test runs again in the same sandbox or another test set it. In that case setValue may not count as a change at all. The field could still read 12.5 if the binding delivers the current value when the fragment registers. The assert would then pass without proving that a change reaches the method. Half of the listener's contract is also unchecked: the annotated method receives the replaced value, and nothing verifies it. Nothing checks either that one change produces one call rather than several.

I want the fragment to record everything it receives. onBalance will also store oldValue in oldBalance and increment balanceCalls. The test keeps its existing 12.5 step and assertion. It then clears the three fields and moves Balance to 20.0, which is a change whatever came before, because the current value is now 12.5. After that it moves Balance back to 12.5. Each step asserts the new value, the old value and the running call count. I considered removing the fragment and asserting that later values are ignored, as the dialog test does with dismiss. That depends on when YFragment unregisters its IAYData listeners, which I would still have to check. It also tests a different contract, so I leave it out.

Here is what the new steps should give. After the first setValue(12.5), balance is 12.5 under both the present and the new lines. After clearing and calling setValue(20.0), balance is 20.0, oldBalance is 12.5 and balanceCalls is 1. After setValue(12.5) again, balance is 12.5, oldBalance is 20.0 and balanceCalls is 2. If the manager fired twice per change, or passed the new value as the old one, these asserts would now fail. The present test would not notice either fault.

The fields are Object, so assertEquals(20.0, f.balance) resolves to the Object overload with a boxed Double, the same way the existing 12.5 assertion does. The count is an int compared against an int literal. Resetting balanceCalls to zero before the second change makes the count independent of anything delivered during registration or by the first setValue. The first assertion stays exactly as it is, so no check is loosened.

The onBalance doc comment has to say that it also records the old value and counts calls. The comment in the test has to explain why the value goes to 20.0 and back. Nothing outside this test and the fragment class depends on the new fields, and the other two tests are untouched.

@@ -59,14 +59,19 @@
         YView<CheckBox> mNoMoreCheck;
         YView<TextView> mNoSuchView;
         Object balance;
+        Object oldBalance;
+        int balanceCalls;
         boolean inited;
 
         /**
-         * Called with the new and old values whenever YData.Balance changes.
+         * Called with the new and old values whenever YData.Balance changes; it records both and
+         * counts the calls.
          */
         @IAYData(YData.Balance)
         public void onBalance(YData data, Object newValue, Object oldValue) {
             balance = newValue;
+            oldBalance = oldValue;
+            balanceCalls++;
         }
 
         @Override
@@ -126,6 +131,22 @@
         // wait.
         YDataManager.setValue(YData.Balance, 12.5);
         assertEquals(12.5, f.balance);
+
+        // YDataManager outlives a single test, so Balance may already have held 12.5 and the
+        // value above may not come from that call. Moving it to 20.0 and back is a change each
+        // time: each one calls onBalance exactly once, with the value it replaced.
+        f.balance = null;
+        f.oldBalance = null;
+        f.balanceCalls = 0;
+        YDataManager.setValue(YData.Balance, 20.0);
+        assertEquals(1, f.balanceCalls);
+        assertEquals(20.0, f.balance);
+        assertEquals(12.5, f.oldBalance);
+
+        YDataManager.setValue(YData.Balance, 12.5);
+        assertEquals(2, f.balanceCalls);
+        assertEquals(12.5, f.balance);
+        assertEquals(20.0, f.oldBalance);
     }
 
     @Test
